When a style's reference image URL is set but the image fails to load, the style tile's thumbnail stays empty. It should show the same photos icon that a style without a URL gets, so the tile still looks intentional. A new URL should get a fresh attempt.

TileThumbnail chooses between the photos icon and AsyncImage only by checking referenceImageUrl.isNullOrBlank(). That check answers whether there is something to request, not whether the request succeeds. Once the URL is non-blank, AsyncImage is composed with a model, a null contentDescription, a modifier and ContentScale.Crop. It gets neither an error painter nor an error callback, so after a failed load nothing is drawn in its place.

AsyncImage has an error parameter that accepts a painter, and passing the photos icon there would be the shortest route. However, the image fills the thumbnail and uses ContentScale.Crop, so the icon would be scaled up and cropped, and it would also miss the size and tint that the existing branch gives it. I prefer to record the failure through onError and send the tile into the icon branch that is already there. Both cases then look identical by construction, and the icon is styled in one place.

The failure flag has to belong to one URL. If it were remembered without a key, a tile that failed once would keep the icon even after its state received a working URL. Keying remember on state.referenceImageUrl resets the flag when the URL changes. With the same URL, the icon stays for as long as the thumbnail remains in composition, and a new attempt happens once it is composed afresh. I accept that, because retrying in place would need a policy of its own. While the image is still loading, the flag is false and the thumbnail behaves as it does today.

For a referenceImageUrl of " ", the icon appears both today and afterwards. For a non-blank URL whose request fails, today's condition is false and AsyncImage stays composed with nothing to show; afterwards onError sets the flag, the condition becomes true and the icon replaces it. A test should use an image loader that fails on demand and pin down that the icon appears after the failure, and that switching to a URL that loads brings the image back. The icon has a null contentDescription, so such a test probably has to compare screenshots. The comments that tie the icon only to a missing URL also need to mention the failed load.

@@ -2,7 +2,7 @@
  * Renders a selectable Virtual Staging style tile. StyleTile builds a rounded, bordered card whose
  * fill and outline colors depend on `selected`. Inside the card it stacks a TileThumbnail above a
  * row with the style name and a regenerate icon that fades in. TileThumbnail shows the reference
- * image through Coil, or a placeholder icon when there is no URL, and passes taps to onSelect with
+ * image through Coil, or a placeholder icon when no image loads, and passes taps to onSelect with
  * the display name. For accessibility, the outer card merges its children into one node. That node
  * has one custom action: regenerate when the tile is selected and has a handler, otherwise select.
  */
@@ -28,6 +28,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -203,9 +207,13 @@
         modifier = toThumbnailModifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // A null, empty or whitespace-only URL shows a small centered photos icon. Its
-        // contentDescription is null because the box already holds the description.
-        if (state.referenceImageUrl.isNullOrBlank()) {
+        // Remembers a failed load for the current URL only, so a new URL gets a fresh attempt.
+        var imageLoadFailed by remember(state.referenceImageUrl) { mutableStateOf(false) }
+
+        // A null, empty or whitespace-only URL, or an image that failed to load, shows a small
+        // centered photos icon. Its contentDescription is null because the box already holds the
+        // description.
+        if (state.referenceImageUrl.isNullOrBlank() || imageLoadFailed) {
             Icon(
                 painter = painterResource(ConstellationR.drawable.ic_cn_photos_outline),
                 contentDescription = null,
@@ -222,6 +230,7 @@
                 model = state.referenceImageUrl,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                onError = { imageLoadFailed = true },
                 contentScale = ContentScale.Crop
             )
         }
